The confirmation dialog in the privacy policy screen wires up its buttons through six almost identical anonymous click listeners, one positive and one negative for each of the three dialog types. The only real differences are the button labels and whether the answer is true or false. That makes the method long and hard to read, and any change to how a button ends the wait would have to be copied six times. Only one copy currently explains why the answer is stored before the loop is ended. The dialog should behave exactly as it does today, with that wiring written once.

Today getResult builds its AlertDialog and then branches on dlgType. In each of the OK, RETRY_CANCEL and YES_NO branches it calls setPositiveButton and setNegativeButton, each with its own anonymous DialogInterface.OnClickListener. Every listener body has the same two statements. It writes a constant into return_val[0], true for the positive button and false for the negative one, and then calls handler.sendMessage(handler.obtainMessage()) so that the handler throws and the nested Looper.loop ends. Across the three branches that is six copies of one listener, differing only in the boolean they store. The labels passed to the builder are the only other thing that changes.

That duplication is the awkward part. The one piece of the protocol that matters, storing the answer before queueing the message, is spelled out six times. Only the first copy, the OK positive button, carries the comment explaining why the order matters. Someone who later changes how a button releases the loop has to touch all six listeners and keep them in step. Missing one would make a single dialog type hang in the nested loop or answer wrongly.

I want one private method that takes the answer slot, the answer to store and the handler, and returns a listener that stores that answer and then sends the message. Each branch shrinks to two lines, setPositiveButton with the label and a listener for true, and setNegativeButton with the label and a listener for false. The comment about write-before-queue moves to that method, so it covers every button and not just the first. Because the helper is private and only getResult uses it, nothing outside the activity can come to rely on it.

The code itself suggests another approach: pick the two labels in the if/else chain and register the buttons once after it. I am not taking that. When dlgType matches none of the three values, the present code registers no buttons at all, and a label-first version would need null checks or a default to keep that exact behaviour. Keeping the if/else chain with one short pair of calls per branch keeps the mapping from type to labels readable and changes nothing for an unmatched type. A table from type to labels would add more structure than three cases need.

Some things must stay exactly as they are. The cancel listener does not write return_val, so a cancelled dialog still answers false, and I leave it alone. The helper stores its answer into the same one-element array it receives, and return_val[0] is still what getResult returns after the loop exits. The handler is still the same handler created in getResult, so the message is still dispatched inside this method's Looper.loop and the exception is still swallowed by the same catch. The comment near the top about the one-element array talks about anonymous listeners capturing locals. The listeners now get the array as a parameter, so I rephrase that comment to speak of the button listeners and captured values, which stays true.

Here are two examples. From the decline button, getResult is called with YES_NO. Today a tap on Yes runs the YES_NO positive listener, which sets return_val[0] to true and queues the message, and the method returns true, so the screen finishes with the EXIT extra. Afterwards the Yes button's listener comes from the helper called with true, so it stores true, queues the same message, and true comes back just the same. For a dialog of type OK, a tap on Cancel gives false today through its own listener. Afterwards it gives false through the helper called with false, so the label stays "Cancel" and the answer stays false.

No caller has to change. The decline listener still calls getResult with the same four arguments and gets the same boolean. onBackPressed and the accept path never touch the dialog. The existing test that builds the activity and presses Back is unaffected.

A test should pin down the answer for each button of each dialog type: positive gives true, negative gives false and cancel gives false. It should check the labels too: OK and Cancel, Retry and Cancel, Yes and No. Driving the nested Looper.loop under Robolectric is probably awkward. A practical test probably shows the dialog through the decline button, clicks a button through the shadowed dialog and then checks whether the activity finished with EXIT.

@@ -96,8 +96,8 @@
     // Shows a modal dialog and blocks in a nested looper until a button is pressed or the
     // dialog is cancelled, which answers false; the handler throws to break out of the loop.
     public boolean getResult(Context context, String title, String message, ReadPassportActivity.DialogType dlgType ) {
-        // A one-element array lets the anonymous listeners, which may only capture effectively
-        // final locals, write the answer back. It starts false, and a cancel never writes it, so a
+        // A one-element array lets the button listeners, which may only capture effectively
+        // final values, write the answer back. It starts false, and a cancel never writes it, so a
         // cancel answers false.
         final boolean [] return_val = {false};
         // With no Looper argument, the handler binds to the calling thread's looper, so its
@@ -119,52 +119,14 @@
         // Each dialog type maps to its own label pair, and in all three the positive button writes
         // true and the negative button writes false.
         if (dlgType == ReadPassportActivity.DialogType.OK) {
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    return_val[0] = true;
-                    // The answer is written before the message is queued, so the slot already
-                    // holds it by the time the handler ends the loop.
-                    handler.sendMessage(handler.obtainMessage());
-                }
-            });
-
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    return_val[0] = false;
-                    handler.sendMessage(handler.obtainMessage());
-                }
-            });
-
+            builder.setPositiveButton("OK", answerWith(return_val, true, handler));
+            builder.setNegativeButton("Cancel", answerWith(return_val, false, handler));
         } else if (dlgType == ReadPassportActivity.DialogType.RETRY_CANCEL) {
-
-            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    return_val[0] = true;
-                    handler.sendMessage(handler.obtainMessage());
-                }
-            });
-
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    return_val[0] = false;
-                    handler.sendMessage(handler.obtainMessage());
-                }
-            });
+            builder.setPositiveButton("Retry", answerWith(return_val, true, handler));
+            builder.setNegativeButton("Cancel", answerWith(return_val, false, handler));
         } else if (dlgType == ReadPassportActivity.DialogType.YES_NO) {
-
-            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    return_val[0] = true;
-                    handler.sendMessage(handler.obtainMessage());
-                }
-            });
-
-            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    return_val[0] = false;
-                    handler.sendMessage(handler.obtainMessage());
-                }
-            });
+            builder.setPositiveButton("Yes", answerWith(return_val, true, handler));
+            builder.setNegativeButton("No", answerWith(return_val, false, handler));
         }
         // Cancelling, for example with Back, leaves return_val untouched, so every dialog type
         // answers false when cancelled.
@@ -208,4 +170,16 @@
         // which then finishes with EXIT.
         return return_val[0];
     }
+
+    // Builds a dialog button listener that stores the given answer in the slot and then queues the
+    // message that ends the nested loop in getResult. The answer is written before the message is
+    // queued, so the slot already holds it by the time the handler ends the loop.
+    private DialogInterface.OnClickListener answerWith(final boolean[] slot, final boolean answer, final Handler handler) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                slot[0] = answer;
+                handler.sendMessage(handler.obtainMessage());
+            }
+        };
+    }
 }
